The FE output buffer can only feed one neighbour: it is handed a single face, measures what that one handler would take, refills for it and pushes into it. Machines that should power blocks on several sides cannot use it, and calling it once per face would refill and push separately for each face. What is wanted is one tick that serves a set of output faces together. It should refill once for their combined demand and share the buffer fairly between the handlers that accept energy. Existing single-face callers must behave exactly as they do now.

Today the tick method looks up one handler through a single cached `target`, opens a root transaction that is never committed to learn how much that handler would accept, and then refills the buffer from `drainEu`. The refill covers the shortfall between that demand, capped at `capacity`, and what is already in `energy`. Whole EU are drained, rounded up but never more than fit. Finally it opens a second transaction, inserts `energy` into the handler, commits, and keeps the rest. Everything in this flow assumes exactly one consumer, and the cached lookup is one object, so it probably remembers a single face.

A block that wants to output on several sides therefore has two poor options. It can give up, or it can call tick once per face. Per-face calls would drain EU in several small rounded-up portions instead of one. They would let the first face drain the whole budget for itself before the others are asked. They would also make the one cached lookup switch between faces every call. The fix belongs in this class, because only here is demand measured and the buffer refilled, so only here can the demand of several neighbours be added up before a single drain.

I keep the existing single-face tick as it is, with the same signature, because the battery buffer block entity calls it with its facing. Its body becomes a call to a new overload that takes a set of faces, with `EnumSet.of(face)`. The cached lookup becomes an `EnumMap` of `FeTarget` keyed by direction and filled lazily with `computeIfAbsent`. Each face keeps its own cache, and a single-face caller still ends up with exactly one target. The `target` field is private, so nothing outside relies on it.

In the multi-face tick I go through the faces and skip those without a handler. For each remaining handler I measure what it would take with the same uncommitted transaction as before. Only handlers that report more than zero go into a list. I add their demands in `long` and cap the total at `capacity` before casting back. Two handlers that each report close to `Integer.MAX_VALUE` would otherwise overflow the `int`, and the refill never uses more than `capacity` anyway. If the list is empty I return, which matches the old early returns for a missing handler or zero demand. As before, nothing is drained unless someone would accept energy.

The refill block stays as it is, since it already works from `want` and `energy`. Only its comment changes to say that `want` is now the combined demand of all handlers. The rounding comment with ratio 4 is still true.

For the push I considered the obvious loop that offers all of `energy` to each handler in turn. It is simple, but the first face in iteration order would take everything whenever it has room, and the others would starve. Rotating a start index between ticks would add state that is not saved. Instead I offer handler i its share of what is left, `ceil(energy / remaining)`, where remaining is the number of handlers not yet served. I compute the ceiling with `1L` so that `energy` close to the `int` limit cannot overflow. A handler that takes less than its share leaves more for the ones after it, because their shares are worked out from the new `energy`. The loop stops early once `energy` reaches zero. Each insert still runs in its own committed root transaction and ends with `set(energy - given)`, so `onEnergyChanged` still fires through `changed`.

With one handler, remaining is 1 and the share is all of `energy`. The single-face path therefore measures, drains and inserts exactly the same amounts as today. Load and refund are not touched, so the saved "fe" value and the refund to EU are unchanged.

Here is one example. Capacity is 1000, ratio 4, the buffer is empty, and faces A and B each want 100 FE. Under the present code only A can be served: want 100, need 100, 25 EU drained, 100 FE pushed into A. Under the new code with both faces, want is 200 and need is 200. The drain asks for min(50, 250), which is 50 EU, or 200 FE. A is offered 100 and takes 100, then B is offered the remaining 100 and takes it. The buffer ends at zero.

Here is an uneven case. A wants 30 and B wants 100, so want is 130. The drain asks for min(33, 250), which is 33 EU, or 132 FE. A's share is 66 and it takes 30, leaving 102. B's share is all 102 and it takes 100. The 2 FE left stay buffered and go out next tick or as part of a refund, just as leftovers do now.

Tests should show the following. A single face gives the same drain and insert amounts as before. Two faces with equal demand are split evenly from a single drain call. A handler that accepts less than its share leaves its unused part to the handlers after it. A face with no handler, or with zero demand, is skipped, and an empty or all-refusing set drains nothing. The demand sum is capped at `capacity`.

@@ -2,6 +2,11 @@
 
 import com.belvatix.TechyConfig;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.LongUnaryOperator;
 
 import net.minecraft.core.BlockPos;
@@ -14,12 +19,14 @@
 /**
  * An FE output buffer for machine blocks. Nothing can be inserted from outside;
  * extraction is open. Each tick the buffer is refilled from an EU budget up to
- * what the neighbouring handler would take, then pushed into it; leftover FE
- * stays in the buffer and can be refunded as whole EU.
+ * what the neighbouring handlers on the output faces would take together, then
+ * split between them; leftover FE stays in the buffer and can be refunded as
+ * whole EU.
  */
 public final class FeOutput extends SimpleEnergyHandler {
     private final Runnable changed;
-    private final FeTarget target = new FeTarget();
+    // One cached lookup per output face, so several faces do not evict each other.
+    private final EnumMap<Direction, FeTarget> targets = new EnumMap<>(Direction.class);
 
     public FeOutput(int capacity, Runnable changed) {
         // Insertion is 0 and extraction is open up to the capacity.
@@ -33,21 +40,41 @@
      * unless a handler is there and would accept energy.
      */
     public void tick(ServerLevel level, BlockPos pos, Direction face, LongUnaryOperator drainEu) {
-        EnergyHandler handler = target.get(level, pos, face);
-        if (handler == null) {
-            return;
+        tick(level, pos, EnumSet.of(face), drainEu);
+    }
+
+    /**
+     * Pushes into the FE handlers on each of {@code faces}, first refilling from
+     * {@code drainEu} once for all of them together. The buffer is split evenly between
+     * the handlers that would accept energy; what one of them turns down is offered to
+     * the handlers after it. Nothing is drained unless at least one handler would accept energy.
+     */
+    public void tick(ServerLevel level, BlockPos pos, Set<Direction> faces, LongUnaryOperator drainEu) {
+        List<EnergyHandler> handlers = new ArrayList<>(faces.size());
+        int want = 0;
+        for (Direction face : faces) {
+            EnergyHandler handler = targets.computeIfAbsent(face, f -> new FeTarget()).get(level, pos, face);
+            if (handler == null) {
+                continue;
+            }
+            int wanted;
+            // The transaction is never committed, so this insert is rolled back and only measures
+            // what the handler would take.
+            try (var tx = Transaction.openRoot()) {
+                wanted = handler.insert(capacity, tx);
+            }
+            if (wanted > 0) {
+                handlers.add(handler);
+                // The sum is kept in long and capped so several large handlers cannot overflow it.
+                want = (int) Math.min((long) want + wanted, capacity);
+            }
         }
-        int want;
-        // The transaction is never committed, so this insert is rolled back and only measures what
-        // the handler would take.
-        try (var tx = Transaction.openRoot()) {
-            want = handler.insert(capacity, tx);
-        }
-        if (want <= 0) {
+        if (handlers.isEmpty()) {
             return;
         }
         int ratio = TechyConfig.feRatio();
-        // Only the shortfall between what is wanted and what is already buffered is refilled.
+        // Only the shortfall between what all handlers want together and what is already
+        // buffered is refilled.
         int need = Math.min(want, capacity) - energy;
         if (need > 0) {
             // The EU needed is rounded up, but never more whole EU than fit. At ratio 4 with 10 FE
@@ -60,10 +87,16 @@
         if (energy <= 0) {
             return;
         }
-        try (var tx = Transaction.openRoot()) {
-            int given = handler.insert(energy, tx);
-            tx.commit();
-            set(energy - given);
+        for (int i = 0; i < handlers.size() && energy > 0; i++) {
+            int remaining = handlers.size() - i;
+            // Each handler is offered its share of what is left, rounded up, so a handler that
+            // takes less leaves more for those after it.
+            int share = (int) ((energy + remaining - 1L) / remaining);
+            try (var tx = Transaction.openRoot()) {
+                int given = handlers.get(i).insert(share, tx);
+                tx.commit();
+                set(energy - given);
+            }
         }
     }
 
